The address-saving task takes its address text and area ID from the edit screen at construction time and ignores anything passed to `execute`. That forces callers to build it only after the selection is final. When it finishes, it reports the screen's address text as it stands at that moment, which may not be what was actually sent.

Callers should be able to pass the address text and area ID when starting the task. The calling screen should get back exactly the text that was saved, plus the area ID under "addressId". A plain `execute()` with no arguments must keep sending the captured values.

Today the constructor builds two form pairs straight from the activity. `addressParam` uses `activity.typeName` as the name and `activity.addressText` as the value. `areaParam` is "AreaID" with `activity.addressId`. `doSaveAddress` receives the `execute` arguments as `astring` but never looks at them. It just posts the two prebuilt pairs.

On success, the result intent is filled from `activity.addressText`, read again at completion time. So what is sent and what is reported come from two different moments. If the screen changes its address text while the request is in flight, the caller is told about text that was never saved. There is also no way to hand a value to the task directly. The header comment even says the task must be built after the selection is final.

The fix is for the task to remember what it actually sends. I add two fields, `savedAddress` and `savedAreaId`. The constructor fills them from the activity and builds the pairs from them, so construction behaves exactly as before. At the top of `doSaveAddress` I check the arguments:
- If `astring[0]` is present and non-null, it replaces `savedAddress`, and `addressParam` is rebuilt. The rebuilt pair keeps the same field name, taken from `addressParam.getName()`.
- If `astring[1]` is present and non-null, it replaces `savedAreaId`, and `areaParam` is rebuilt with "AreaID".

The success path then puts `savedAddress` under "address" and adds `savedAreaId` under "addressId".

I considered re-reading the activity fields in `doInBackground` instead of using `execute` arguments. That would still tie the task to whatever the screen holds, just at a different moment, and `doInBackground` runs off the UI thread while those fields belong to the screen. The varargs parameter is already there and already unused, so it is the natural channel. Writing the fields in `doInBackground` and reading them in `onPostExecute` is safe, because AsyncTask orders those two calls.

For the field name I use `addressParam.getName()` rather than `activity.typeName`. That keeps the name captured at construction, so only the values can be overridden, not which field the server updates. The form field names, the URL and its query values stay as they are, so the server sees the same kind of request.

Edge cases:
- No arguments: the current call is `new SelectAddressTask(this).execute()`, so `astring` is an empty array. Both overrides are skipped and the request carries the captured pairs, as today. The `astring != null` check also covers a null array.
- One argument: only the address text is replaced and the area ID keeps its captured value.
- A null element: that value is left alone rather than posting an empty or null field.

The caller will notice two things. First, the "address" extra now holds the text that was saved rather than `activity.addressText` at completion. For the usual case, where the screen does not change it mid-flight, these are the same. Second, there is a new "addressId" extra, which existing readers can ignore. The header comment and the comment above the `putExtra` calls need rewording to match.

Example one: `addressText` is "12 Elm Road", `addressId` is "305", and `execute()` is called with no arguments. The post carries typeName=12 Elm Road and AreaID=305 both now and after the change. The result "address" is "12 Elm Road", and "addressId" is newly "305".

Example two: `execute("4 Oak Lane", "118")`. Today the arguments are ignored, the post still carries 12 Elm Road and 305, and the caller gets whatever `addressText` holds at the end. With the change, the post carries 4 Oak Lane and AreaID=118, and the caller gets "4 Oak Lane" and "118".

A test should pin down four things:
- `execute()` with no arguments sends and returns the captured values.
- Two arguments replace both values in the pairs and in the intent.
- A single argument, or a null second argument, keeps the captured area ID.
- The field name of the address pair stays the constructor's `typeName`.

@@ -1,7 +1,8 @@
 /*
  * Saves the chosen address in the background and returns it to the calling screen. The constructor
- * captures the activity's typeName, addressText and addressId as form pairs, so the task must be
- * built after the selection is final. The request goes to a URL carrying signKey, mode and
+ * captures the activity's typeName, addressText and addressId as form pairs; an address text and
+ * area ID passed to execute replace the captured values, so the task may be built before the
+ * selection is final. The request goes to a URL carrying signKey, mode and
  * userToken as query values, and any ApiException, whether from the request or from checking the
  * reply, is posted with what -1 to the activity's handler.
  */
@@ -26,17 +27,33 @@
 
 	NameValuePair areaParam;
 	NameValuePair addressParam;
+	// The address text and area ID actually sent, reported back to the caller on success.
+	String savedAddress;
+	String savedAreaId;
 
 	SelectAddressTask(UserAddressEditActivity useraddresseditactivity) {
 		activity = useraddresseditactivity;
+		savedAddress = activity.addressText;
+		savedAreaId = activity.addressId;
 		// The field name is whatever typeName holds, with the address text as its value.
 		addressParam = new BasicNameValuePair(activity.typeName,
-				activity.addressText);
-		areaParam = new BasicNameValuePair("AreaID", activity.addressId);
+				savedAddress);
+		areaParam = new BasicNameValuePair("AreaID", savedAreaId);
 	}
 
 	protected String doSaveAddress(String[] astring) {
 		String s1 = null;
+		// An address text and area ID passed to execute replace the values captured when the
+		// task was built; a missing or null value keeps the captured one.
+		if (astring != null && astring.length > 0 && astring[0] != null) {
+			savedAddress = astring[0];
+			addressParam = new BasicNameValuePair(addressParam.getName(),
+					savedAddress);
+		}
+		if (astring != null && astring.length > 1 && astring[1] != null) {
+			savedAreaId = astring[1];
+			areaParam = new BasicNameValuePair("AreaID", savedAreaId);
+		}
 		try {
 			String s = String.format(
 					"https://www.legal-portal.example/api/useredit.html?pkey=%s",
@@ -75,9 +92,10 @@
 								R.string.isloading);
 						activity.showToast(s1);
 						Intent intent = new Intent();
-						// The caller receives the address text under "address", along with the
-						// activity's resultCode.
-						intent.putExtra("address", activity.addressText);
+						// The caller receives the address text that was saved under "address" and
+						// its area ID under "addressId", along with the activity's resultCode.
+						intent.putExtra("address", savedAddress);
+						intent.putExtra("addressId", savedAreaId);
 						activity.setResult(activity.resultCode, intent);
 						AppManager.getAppManager().finishActivity(activity);
 					}
